Automatic views sort their groups by the plain text of the group id. That puts "10" ahead of "2" and version 10.10.1 ahead of 10.2.4, and every lower-case name lands after all upper-case ones. The "N/A" group for systems without a value turns up in the middle of the real values. With more than a few groups, users have to hunt for the one they want. Automatic groups should appear in the order a reader expects: numbers by size, names regardless of case, "N/A" always last. Group ids, which systems belong to which group, and hand-made views must stay as they are.

An automatic view gets its groups from createGroupsByProperty, which asks the extractor for one value per system, turns that value into text and collects the configurations under it. createGroupsByMap then makes one SystemGroup per text and sorts the result with object1.getGroupId().compareTo(object2.getGroupId()). That last step is the whole display order, and it is a plain character comparison.

The root of the problem is that the extracted value is forgotten too early. Once value.toString() is in the map, a Number and a String look alike, and a system with no value is just another string spelled "N/A". The sort has nothing left but characters, so it can't tell a size from a name or a real value from a missing one.

Take four systems whose values are the strings "10", "2" and "XIV" and a null. Today the groups come out as "10", "2", "N/A", "XIV", because '1' is below '2' and 'N' is below 'X'. The order I want is "2", "10", "XIV", "N/A". The existing comment gives "A", "B", "N/A" as its example, which only looks right because both letters happen to precede N.

Version-like strings suffer in the same way. For "10.2.4" and "10.10.1" the first difference is '2' against '1', so the newer version is listed first. If runs of digits are compared as whole numbers, the second component is 2 against 10 and "10.2.4" comes first. Case is a smaller annoyance of the same sort: "Alpha", "beta" and "Zed" are listed today as "Alpha", "Zed", "beta", and folding case puts "beta" between the other two.

The tempting small fix is to swap the body of the existing comparator for a digit-aware text comparison and leave the map alone. That isn't enough. If an extractor returns the doubles 10.25 and 10.3, today's text order happens to be correct, but a digit-run comparison sees 25 against 3 after the point and puts 10.3 first. I would be breaking a case that works. Whether the dot separates version parts or marks a decimal can only be known from the type of the value, so the value has to survive until the sort.

So I collect into a small private class, ValueGroup, instead of a bare list. It holds the group id, the configurations and, when the extractor returned numbers, the number itself. It implements Comparable, so the ordering sits next to the data it needs and createGroupsByMap only has to sort the collected values and turn each into a SystemGroup. A public ordering hook on the extractor would be the other way, but that would push the work onto every extractor, and the default order would still be wrong.

The comparison goes in layers. First comes a rank: numbers, then text, then the group without a value. Within numbers, Double.compare decides on doubleValue. After that comes the natural text comparison, and finally the plain compareTo that is used today. Every layer is a consistent ordering in its own right, so applying them one after another is too, and Collections.sort gets a comparison it can rely on. The last layer matters because "v1" and "v01", or "Alpha" and "alpha", tie in the natural comparison and are still separate groups. Without it their order would fall back on the HashMap, which is exactly what the sort is there to prevent.

The natural comparison walks both strings together. Where both have a digit it takes the full run on each side and compares the runs as BigInteger, so a long serial number can't overflow and leading zeros don't count. Anywhere else it compares one folded character on each side. I restrict digits to '0' through '9' on purpose: no other character falls between them, so a digit run has one fixed place relative to any non-digit and the ordering stays transitive. When one string runs out first, that one comes first.

The grouping rule itself must not move. Values are still keyed by their text, so an Integer 5 and the string "5" still share a group. That mix raises a question the old code never had, namely whether the group counts as a number or as text. If the first system decided, the position would depend on the order of the systems. I count the group as numeric only when every value in it is a Number, and one non-number makes it text whatever the sequence.

A system whose value really is the string "N/A" also shares the group with the null values today, and I keep that. The rank therefore looks at the group id and not at whether a null was seen, so that group is last in either case. The literal becomes the constant NO_VALUE_GROUP_ID because the collecting code and the ordering now both depend on it and must not drift apart.

The old loop in createGroupsByMap has a branch for a null list, commented as avoiding empty groups. The map only ever receives a freshly created list that gets a configuration straight away, so the branch can't be reached. With ValueGroup the list is a final field, and the branch goes. Configurations are still added to each SystemGroup in the order the systems are read, so only the order of the groups changes, not the order inside them.

Callers notice the new sequence and nothing else. getGroups still returns a read-only wrapper around the same list, and XIVSystems copies that result into a LinkedList of its own, which simply takes on the new order. Lookups by group id don't care about position. Something that remembers a group by its index would be affected, but a rebuild can already shift indexes when a new value appears, so such code is probably not relying on them; that is worth a quick check. Groups that are put into a view by hand never pass through createGroupsByMap and keep the order they were added in.

The source avoids the diamond operator and lambdas, so I write the new class with explicit type arguments and stay away from newer helpers such as Integer.compare. Subtracting ranks and chars is safe because both are small. BigInteger needs an import, while Comparator and Set have no use left in the class and their imports can go.

Tests should fix the order for a handful of extractors: the strings "10", "2", "XIV" plus a null give "2", "10", "XIV", "N/A"; "10.10.1" and "10.2.4" come out with "10.2.4" first; the doubles 10.3 and 10.25 come out with 10.25 first. One test should feed "Alpha" and "alpha" in both sequences and expect the same result each time. Another should mix Integer 5 with the string "5", expect a single group holding both systems, and find it in the same place whichever system is read first.

@@ -4,25 +4,30 @@
 import com.obtaren.globalization.Resource;
 import com.obtaren.manager.SystemsManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The View class use to hold System configurations and sub groups.
  * There are two kind of views:
  * <ul>
  * <li>Views which hold a list of system configurations and a list of groups.</li>
- * <li>Views which use a value extractor to build their groups by property.</li>
+ * <li>Views which use a value extractor to build their groups by property. These groups are sorted
+ * for display: numbers by size, then text in natural order, then the systems without a value.</li>
  * </ul>
  * 
  */
 public class UserView extends SystemGroup
 {
+	/**
+	 * Id of the automatic group that holds the systems without a value. It is always shown last.
+	 */
+	private static final String NO_VALUE_GROUP_ID = "N/A";
+	
 	/**
 	 * For automatic views this list is replaced as a whole on every rebuild, so callers should not
 	 * keep references to individual entries across a rebuild.
@@ -197,64 +202,45 @@
 		SystemsManager mgr = SystemsManager.getInstance();
 		int systemsAmount = mgr.getSystemsAmount();
 		
-		HashMap<String, List<SystemConfiguration>> valToSysConf = new HashMap<String, List<SystemConfiguration>>();
+		Map<String, ValueGroup> valToGroup = new HashMap<String, ValueGroup>();
 		for(int i = 0; i < systemsAmount; i++)
 		{
 			SystemState system = mgr.getSystem(i);
 			Object value = valExtrator.getValue(system);
 			// All systems whose extracted value is null share one "N/A" group. Values are keyed by
 			// their text, so two different values with the same toString end up in one group.
-			String val = ((value == null) ? "N/A" : value.toString());
+			String val = ((value == null) ? NO_VALUE_GROUP_ID : value.toString());
 			
-			List<SystemConfiguration> list = valToSysConf.get(val);
-			if(list == null)
-			{
-				list = new ArrayList<SystemConfiguration>();
-				valToSysConf.put(val, list);
+			ValueGroup valueGroup = valToGroup.get(val);
+			if(valueGroup == null)
+			{
+				valueGroup = new ValueGroup(val);
+				valToGroup.put(val, valueGroup);
 			}
 			
-			list.add(system.getSysConfig());
-		}
-		
-		return createGroupsByMap(valToSysConf);
-	}
-	
-	private List<SystemGroup> createGroupsByMap(HashMap<String, List<SystemConfiguration>> valToSysConf)
-	{
-		Set<Map.Entry<String, List<SystemConfiguration>>> entrySet = valToSysConf.entrySet();
+			valueGroup.add(value, system.getSysConfig());
+		}
+		
+		return createGroupsByMap(valToGroup);
+	}
+	
+	private List<SystemGroup> createGroupsByMap(Map<String, ValueGroup> valToGroup)
+	{
+		// HashMap iteration order is unspecified; sorting the collected values gives a stable
+		// display order, for example "2", "10", "XIV", "N/A".
+		List<ValueGroup> valueGroups = new ArrayList<ValueGroup>(valToGroup.values());
+		Collections.sort(valueGroups);
 		
 		List<SystemGroup> groups = new ArrayList<SystemGroup>();
-		for(Map.Entry<String, List<SystemConfiguration>> entry: entrySet)
-		{
-			SystemGroup group = new SystemGroup(entry.getKey(), -1);
-			
-			List<SystemConfiguration> sysconfs = entry.getValue();	
-			if(sysconfs != null)
-			{
-				for(SystemConfiguration systemConfiguration : sysconfs)
-				{
-					group.addSysConfig(systemConfiguration);
-				}
-			}
-			else
-			{
-				// Avoid adding empty groups
-				continue;
-			}
-			
+		for(ValueGroup valueGroup: valueGroups)
+		{
+			SystemGroup group = new SystemGroup(valueGroup.groupId, -1);
+			for(SystemConfiguration sysConf: valueGroup.sysConfs)
+			{
+				group.addSysConfig(sysConf);
+			}
 			groups.add(group);
 		}
-		
-		// HashMap iteration order is unspecified; sorting by group id gives a stable display
-		// order, for example "A", "B", "N/A".
-		Collections.sort(groups, new Comparator<SystemGroup>() {
-			
-			@Override
-			public int compare(SystemGroup object1, SystemGroup object2)
-			{
-				return object1.getGroupId().compareTo(object2.getGroupId());
-			}
-		});
 		
 		return groups;
 	}
@@ -272,6 +258,9 @@
 		return super.getSysConfigs();
 	}
 
+	/**
+	 * @return The groups of this view. The groups of an automatic view are in display order.
+	 */
 	public List<SystemGroup> getGroups()
 	{
 		rebuildBySystemStatesIfNeeded();
@@ -437,4 +426,117 @@
 		rebuildBySystemStatesIfNeeded();
 		return (getSysConfigsCount() + getGroupCount());
 	}
+	
+	/**
+	 * The systems that share one extracted value, collected while an automatic view is rebuilt.
+	 * The ordering of this class is the display order of the automatic groups.
+	 */
+	private static class ValueGroup implements Comparable<ValueGroup>
+	{
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_NO_VALUE = 2;
+		
+		private final String groupId;
+		private final List<SystemConfiguration> sysConfs = new ArrayList<SystemConfiguration>();
+		private Number number = null;
+		private boolean isNumeric = true;
+		
+		ValueGroup(String groupId)
+		{
+			this.groupId = groupId;
+		}
+		
+		void add(Object value, SystemConfiguration sysConf)
+		{
+			// A single value that is not a number makes this a text group, so the rank does not
+			// depend on which system was read first.
+			if(value instanceof Number)
+			{
+				number = (Number)value;
+			}
+			else
+			{
+				isNumeric = false;
+			}
+			sysConfs.add(sysConf);
+		}
+		
+		private int getRank()
+		{
+			if(NO_VALUE_GROUP_ID.equals(groupId))
+			{
+				return RANK_NO_VALUE;
+			}
+			return (isNumeric ? RANK_NUMBER : RANK_TEXT);
+		}
+		
+		@Override
+		public int compareTo(ValueGroup other)
+		{
+			int rank = getRank();
+			int result = rank - other.getRank();
+			if(result == 0 && rank == RANK_NUMBER)
+			{
+				result = Double.compare(number.doubleValue(), other.number.doubleValue());
+			}
+			if(result == 0)
+			{
+				result = compareNaturally(groupId, other.groupId);
+			}
+			// Ids such as "v1" and "v01" tie above but are different groups
+			return (result != 0) ? result : groupId.compareTo(other.groupId);
+		}
+		
+		/**
+		 * Compares two texts ignoring case, with each run of digits compared as a whole number.
+		 */
+		private static int compareNaturally(String text1, String text2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < text1.length() && pos2 < text2.length())
+			{
+				int end1 = findDigitsEnd(text1, pos1);
+				int end2 = findDigitsEnd(text2, pos2);
+				int result;
+				if(end1 > pos1 && end2 > pos2)
+				{
+					result = new BigInteger(text1.substring(pos1, end1)).compareTo(
+							new BigInteger(text2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					result = foldCase(text1.charAt(pos1++)) - foldCase(text2.charAt(pos2++));
+				}
+				
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			// At least one text is used up; the one with nothing left comes first
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+		
+		/**
+		 * @return The end of the run of digits starting at pos, or pos if there is no digit
+		 */
+		private static int findDigitsEnd(String text, int pos)
+		{
+			int end = pos;
+			while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
